When a planned silent period ends, or the user turns sound back on, every stream this class handles is unmuted unconditionally. A stream the user had muted on purpose before the app touched anything (media, for example) comes back audible, so ending a silent period can leave the phone louder than it was before. Sound-on should instead bring the streams back to how they were just before the app muted them. The state has to survive the app process being stopped during the planned period. Devices too old to report a stream's mute state should keep today's unmute-everything behaviour.

Right now switchSoundsOff sets the ringer to silent and then mutes a fixed list of streams. Below O it calls setStreamMute for system, notification, alarm, ring, music and voice call. From O on it calls adjustStreamVolume with ADJUST_MUTE for the same streams plus accessibility. switchSoundsOn does the mirror image: it cancels the two tagged work groups, sets the ringer to normal, then unmutes every stream in the same two lists. Nothing records what the streams looked like before muting. The unmute side therefore cannot tell a stream the app muted from one the user muted long before. It unmutes them all.

Take a device on API 30 where the user has muted media, ringer normal, and plans a 15-minute silence. Under the present lines every stream is muted, which matches what the user already had for media. When SoundsOnWorker fires, switchSoundsOn sends ADJUST_UNMUTE to STREAM_MUSIC as well, so media is audible again although the user never asked for it. The silent mode has quietly changed a setting it had no business changing.

The fix is to take a snapshot of each stream's mute state just before muting, and to consult it when unmuting. Timing matters. The snapshot must be taken before setRingerMode(RINGER_MODE_SILENT). In silent or vibrate mode the streams tied to the ringer report as muted, and a snapshot taken then would wrongly claim the user had muted them. For the same reason I refuse to take a snapshot at all when silentModeEnabled already returns true. In that case no record exists, and switchSoundsOn falls back to unmuting everything, exactly as it does today. A user in vibrate mode who plans a silence sees no change in behaviour.

Where to keep the snapshot is the next question. A static field is out. The planned unmute is run later by WorkManager, possibly after the process has been killed and restarted, and a static would be empty by then. SharedPreferences survives that and needs only a Context, which every entry point already passes in. I use a private preferences file of its own, with one boolean per stream keyed by a prefix plus the stream constant, and a separate "saved" flag. The flag lets me tell an absent record from a record in which every stream was unmuted. This is new storage, so no existing saved data depends on its format.

The snapshot must not be overwritten while a plan is in progress. PeriodicSoundsOffWorker calls switchSoundsOff again whenever silentModeEnabled is false. That happens when the user raises the ringer during the planned period, and at that moment the ringer is normal. Yet the other streams may still be muted by the app, not by the user. If switchSoundsOff recorded again there, it would capture the app's own mutes as the user's and keep them forever. So the rule is that the first record wins until switchSoundsOn consumes and clears it. A second plan started while one is running also leaves the original record alone. That is what I want, because the original record is the only one taken before the app touched anything.

Reading the mute state needs AudioManager.isStreamMute, which exists only from API 23 (M). Below that I take no snapshot, and restoring unmutes everything as before. Between M and O the old setStreamMute path is still used for muting and unmuting, and from M on that call probably behaves as a plain mute toggle. Skipping the unmute for a stream the user had muted therefore leaves it simply muted, which is the goal.

On the restore side, switchSoundsOn still cancels the periodic and sound-on work first and still sets RINGER_MODE_NORMAL unconditionally. Then, for each stream, it sends the unmute only if the record does not say that stream was muted beforehand. A missing key reads as false, so an absent record means "unmute everything", exactly as today. Afterwards the preferences are cleared, so the next plan starts with a fresh snapshot. Clearing happens even when there was no record, which is harmless.

I considered bringing back a previous vibrate ringer mode as well, because the comment above setRingerMode admits that vibrate is lost. I am leaving that out. silentModeEnabled counts vibrate as silent, and it is what MainActivity, SmartTileService and PeriodicSoundsOffWorker use to decide whether sound is off. Restoring vibrate would make the app believe sound was still off right after turning it on, so the tile and the main screen would show the wrong state. The ringer stays normal, and that comment remains true.

The streams tied to the ringer (ring, notification, system) will probably be unmuted by setRingerMode(RINGER_MODE_NORMAL) anyway, whatever the snapshot says. The part of this change that matters in practice is music, alarm, voice call and accessibility. I still keep every stream in the snapshot, because checking them is uniform and costs nothing.

Four blocks spell out the stream list by hand today, and this change has to touch the mute and unmute loops anyway. So I replace them with two private arrays: one for below O, and one that adds STREAM_ACCESSIBILITY. I also add a small selector for the right array and one helper that mutes or unmutes a single stream, with the SDK branch inside it. The snapshot then iterates over exactly the streams that are muted and unmuted, and the old warning that the lists must mirror each other stops being a manual duty. The O branch point and the zero flags value keep their explanatory comments, moved to where that logic now lives. PERIODIC_SOUND_OFF_WORK_TAG, SOUND_ON_WORK_TAG and all public signatures stay as they are, so the callers in MainActivity, SmartTileService, the workers and the tests compile and behave as before.

Consider a second example on API 30 with ringer normal and nothing muted. Planning records false for every stream and sets the saved flag. Sound-on then unmutes every stream and clears the record, the same outcome as now. With media muted beforehand, the music key is true and the others are false. Sound-on sets the ringer to normal, unmutes every stream except music, and clears the record. If the user turns the ringer up mid-plan and the periodic worker mutes again, the record is already present and stays as it was.

One edge case is a direct call to switchSoundsOff with no switchSoundsOn after it, as some tests do. That leaves a record behind. The next switchSoundsOn, or a later plan's SoundsOnWorker, consumes it. The record only ever keeps muted what was muted before the app acted, so a stale record at worst preserves a user mute. I use apply rather than commit for the writes: the in-memory preferences update at once for a read in the same process, and the worker thread is not blocked on disk.

A test should pin down four things. First, muting STREAM_MUSIC before switchSoundsOff on an M-or-later configuration keeps it muted after switchSoundsOn, while STREAM_ALARM is unmuted. Second, switchSoundsOff called a second time while already in silent mode does not change the outcome. Third, starting in vibrate mode still ends with every stream unmuted and the ringer normal. Fourth, a second plan after sound-on records afresh.

@@ -3,6 +3,7 @@
 import logging.Logger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +38,41 @@
      */
     private static final int PERIODIC_SOUND_OFF_INTERVAL = 1; // in steps of 15 minutes
 
+    /**
+     * Streams muted by switchSoundsOff and unmuted by switchSoundsOn below O.
+     */
+    private static final int[] LEGACY_STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL
+    };
+
+    /**
+     * Streams muted by switchSoundsOff and unmuted by switchSoundsOn from O on.
+     */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_ACCESSIBILITY
+    };
+
+    /**
+     * Preferences holding the mute state of each stream from just before switchSoundsOff muted it.
+     * Kept on disk because the planned sound-on may run in a new process.
+     */
+    private static final String STREAM_STATE_PREFS = "eu.example.smartsilentmode.STREAM_STATE_PREFS";
+
+    private static final String STREAM_STATE_SAVED_KEY = "saved";
+
+    private static final String STREAM_MUTED_KEY_PREFIX = "muted_";
+
 
     /**
      * Returns true if the sound is turned off.
@@ -48,36 +84,21 @@
     }
 
     /**
-     * Turns off the sound.
+     * Turns off the sound. The mute state of each stream is recorded first, so that switchSoundsOn
+     * can leave muted the streams that were already muted before.
      */
     public static void switchSoundsOff(AudioManager audioManager, Context context) {
+
+        // The record has to be taken before the ringer mode changes, because in silent mode the
+        // streams tied to the ringer report as muted.
+        rememberStreamStates(audioManager, context);
 
         // Silent ringer mode does not cover media, alarm or call audio, so each of those streams
         // is also muted below.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
-        // STREAM_ACCESSIBILITY only exists from API 26, which is why the branch point is O.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-            audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-            audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, true);
-
-        } else {
-
-            // A flags value of 0 makes the change without showing the volume panel or playing a
-            // sound.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ACCESSIBILITY, AudioManager.ADJUST_MUTE, 0);
-
+        for (int stream : streamsForThisDevice()) {
+            setStreamMuted(audioManager, stream, true);
         }
 
         Logger.log("Sounds muted");
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Turns the sound on.
+     * Turns the sound on. A stream that was already muted when switchSoundsOff recorded the stream
+     * states stays muted; every other stream is unmuted.
      *
      * @param showToast If true, we will show information to user that the sound has been turned on.
      */
@@ -158,28 +180,16 @@
         // vibrate setting is not brought back.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-        // These stream lists mirror switchSoundsOff. A stream that is muted there but left out
-        // here would stay muted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-            audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-            audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
-
-        } else {
-
-            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ACCESSIBILITY, AudioManager.ADJUST_UNMUTE, 0);
-
-        }
+        // The same stream list as in switchSoundsOff is walked here. Without a record every key
+        // reads as false, so every stream is unmuted.
+        SharedPreferences streamStates = context.getSharedPreferences(STREAM_STATE_PREFS, Context.MODE_PRIVATE);
+        for (int stream : streamsForThisDevice()) {
+            if (!streamStates.getBoolean(STREAM_MUTED_KEY_PREFIX + stream, false)) {
+                setStreamMuted(audioManager, stream, false);
+            }
+        }
+        // The record is used up, so the next switchSoundsOff takes a fresh one.
+        streamStates.edit().clear().apply();
 
         // This uses the same SDK check as the notification creation in switchSoundsOffPlanned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -202,4 +212,52 @@
 
     }
 
+    /**
+     * Returns the streams this class mutes and unmutes on the running device.
+     */
+    private static int[] streamsForThisDevice() {
+        // STREAM_ACCESSIBILITY only exists from API 26, which is why the branch point is O.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? LEGACY_STREAMS : STREAMS;
+    }
+
+    /**
+     * Mutes or unmutes a single stream.
+     */
+    private static void setStreamMuted(AudioManager audioManager, int stream, boolean muted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.setStreamMute(stream, muted);
+        } else {
+            // A flags value of 0 makes the change without showing the volume panel or playing a
+            // sound.
+            audioManager.adjustStreamVolume(stream,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        }
+    }
+
+    /**
+     * Records which streams are muted right now, unless a record already exists.
+     */
+    private static void rememberStreamStates(AudioManager audioManager, Context context) {
+        SharedPreferences streamStates = context.getSharedPreferences(STREAM_STATE_PREFS, Context.MODE_PRIVATE);
+
+        // The first record wins until switchSoundsOn clears it, so the periodic re-mute and a
+        // repeated plan cannot record streams this class muted itself.
+        if (streamStates.getBoolean(STREAM_STATE_SAVED_KEY, false)) {
+            return;
+        }
+
+        // isStreamMute only exists from API 23. In silent or vibrate ringer mode the streams tied
+        // to the ringer report as muted, so nothing is recorded then either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || silentModeEnabled(audioManager)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = streamStates.edit();
+        for (int stream : streamsForThisDevice()) {
+            editor.putBoolean(STREAM_MUTED_KEY_PREFIX + stream, audioManager.isStreamMute(stream));
+        }
+        editor.putBoolean(STREAM_STATE_SAVED_KEY, true);
+        editor.apply();
+    }
+
 }
